A brokerage note can only be obtained as a complete byte array, so a screen that wants to save or share it must hold it all and write it out itself. Let callers have the note written straight to an output stream they supply and keep open, and learn how many bytes were written. Existing array callers must see no difference.

consultarNotaCorretagem makes two requests: the first uses dataLiquidacao, tipoLiquidacao and codSeqLiquidacao from the event, and its result becomes the body of gerarNotaCorretagem. It then finishes with body()!!.bytes(), which turns the whole document into one ByteArray. That is the only form a caller can get, even though the response body could be read as a stream. Anyone who wants the note in a file has to take the array and do the writing separately.

I want a second public method that takes the event and an OutputStream and returns the number of bytes copied. Writing the array to the stream inside that method would be shorter, but it would still build the array the caller has no use for. Repeating the two requests in both methods would let them drift apart. So the request sequence moves into a private function that returns the ResponseBody, and each public method decides how to consume it. NotaCorretagemViewModel calls consultarNotaCorretagem(evento), so that signature and its ByteArray result stay as they are.

Take a note of 300000 bytes. Today the caller receives an array of 300000 bytes and must write it. With the new method the same content goes to the destination in chunks and the call returns 300000L, while the existing method still returns the array. If the second response has no body, !! throws NullPointerException in both cases, and the destination has not been touched by then. A failure halfway through the copy can leave partial content behind, which the caller has to discard.

Ownership needs care. bytes() closes the body by itself, but byteStream() does not, so the copy runs inside use. The destination belongs to the caller and stays open, which the KDoc should say. Whether Retrofit buffers the body beforehand depends on how gerarNotaCorretagem is declared, which still has to be checked; the extra array is avoided either way. A test should pin identical content from both methods, the returned count, the closed body and the destination left open.

@@ -15,7 +15,9 @@
 import br.com.dalnolix.rendavariavel.widgets.financeiro.model.data.historico.HistoricoFinanceiro
 import br.com.dalnolix.rendavariavel.widgets.financeiro.model.data.previsao.PrevisoesFinanceiroResponse
 import br.com.dalnolix.rendavariavel.widgets.financeiro.model.data.resumoDia.ResumoDiaFinanceiroResponse
+import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.OutputStream
 
 class FinanceiroRepository : JjbBaseRepository {
     val TAG = javaClass.simpleName
@@ -47,7 +49,18 @@
     suspend fun consultarHistorico(pesquisa:Pair<String,String>): HistoricoFinanceiro =
         chamarApi { api.consultarHistorico(pesquisa.second,pesquisa.first) }
 
-    suspend fun consultarNotaCorretagem(evento: EventoVO): ByteArray{
+    suspend fun consultarNotaCorretagem(evento: EventoVO): ByteArray =
+        requisitarNotaCorretagem(evento).bytes()
+
+    /**
+     * Writes the brokerage note to destino and returns the number of bytes written. The caller
+     * owns destino, which is left open; a failure during the copy can leave partial content in it.
+     */
+    suspend fun gravarNotaCorretagem(evento: EventoVO, destino: OutputStream): Long =
+        requisitarNotaCorretagem(evento).use { nota -> nota.byteStream().copyTo(destino) }
+
+    // Whoever calls this must consume or close the returned body.
+    private suspend fun requisitarNotaCorretagem(evento: EventoVO): ResponseBody {
         val caminhoArquivoResponse = chamarApi {
             api.consultarNotaCorretagem(
                 evento.dataLiquidacao,
@@ -57,10 +70,10 @@
         }
 
         // If the body is null, !! throws NullPointerException, so callers get an exception instead
-        // of an empty array.
+        // of an empty note.
         return api.gerarNotaCorretagem(
             body = caminhoArquivoResponse
-        ).body()!!.bytes()
+        ).body()!!
     }
 
 }
